The cross-sell swimlane forgets what the user did with the expand button. Every new render applies the collapsed flag from the details again, so a swimlane the user has closed reopens by itself, and one opened after the timer ended is closed again. Recreating the screen loses the choice too, and the button can fall out of step with a rebuilt view.

Keep the user's last choice across renders and recreation. The timer running out should still collapse the swimlane, but only once. Without a choice, the details decide as today.

The end of renderHeader decides between collapse() and expand() purely from viewState.details.isCollapsed, and its own comment says that it runs on every render. The flag therefore acts as a command that is repeated with each Success, not as a starting state. The click handler of btnExpand calls the same two functions but leaves no trace that the user was the one who asked. By the next render, nothing can tell a user's choice from a default.

A concrete case is a swimlane with isCollapsed false that the user closes. The click finds rotationAngle at 180, calls collapse(), and the angle becomes 0. The next Success goes to the else branch and calls expand(). The container is no longer visible, so the guard lets the call through: the swimlane fades in, the angle returns to 180 and the view model receives BottomSheetState.EXPANDED. The user sees a panel they have just dismissed open by itself.

OrderDetailsActivity passes models in through fragment.render, and an order details screen probably refreshes while it is open, so a second render is an ordinary event. I want the fix inside the fragment, because the callers only hand over a model and should not have to know about the button.

The central piece is a nullable Boolean, userExpanded. True and false are the two choices, and null means that the user has not chosen. The nullability matters, because a plain Boolean would have to start as one of the two states and would then override isCollapsed before the button was ever touched. With null, renderHeader can use userExpanded ?: !viewState.details.isCollapsed, which gives today's result for anyone who never taps the button.

In the example above, the click now leaves userExpanded at false. The next Success asks for the collapsed state, the container is already hidden, and the guard returns. There is no fade, no rotation and no report to the view model. In the opposite case, isCollapsed is true and the user opens the swimlane. The following render asks for expanded, finds the container visible and leaves it alone, where the present lines would close it.

The timer needs more care. The finished branch calls collapse() each time it runs, and it runs again on later renders because the timer state is delivered afresh. If I only remembered the choice in renderHeader, a swimlane opened after the timer ended would still be closed by this branch. If I skipped the collapse whenever the user had chosen expanded, the timer could no longer close a swimlane opened before its end, which it does today and should keep doing.

What separates the two cases is whether the choice came before or after the end, so I keep a second field, timerEndHandled. The first finished state sets it and clears userExpanded, which means the end overrides whatever was chosen earlier. Later finished states leave the choice alone and collapse only when userExpanded is not true. A running state sets the field back to false, so a fresh timer gets its own single override when it ends.

With values: the user has opened the swimlane and the timer then finishes. timerEndHandled is false, so userExpanded goes from true to null and the swimlane collapses, as it does now. The user then opens it again, which sets userExpanded to true. On the next render the finished branch finds timerEndHandled true and userExpanded true, and it skips the collapse. Under the present lines that same render sets rotationAngle back to 0. The timer-off title and subtitle are written in every one of these cases, because those assignments stay outside the condition.

Recreation is the other way to lose the choice. I save both fields in onSaveInstanceState and read them back in onCreate. For userExpanded the key is written only when there is a value, and it is checked with containsKey on the way back, because getBoolean would turn a missing choice into false. timerEndHandled has to be saved as well. Without it, a timer that had already ended would look like a new end after a rotation and would wipe the restored choice. Saving touches only these fields and never the binding, since it can happen while the fragment has no view.

I considered keeping the choice in the view model, which already receives the bottom sheet state. That would change a class shared with the host activity, and it would not survive the process being killed unless that class also gained saved state. The fragment's own Bundle covers both situations and keeps the change next to the button that causes it.

The view can also be rebuilt while the fragment instance lives on. rotationAngle is a fragment field, so it may still be 180 when the new container starts out hidden. If the details then ask for collapsed, collapse() returns at its guard and the angle stays at 180. The next tap calls collapse() once more and returns again, so the button does nothing. Setting rotationAngle and the button's rotation from the container's visibility in onViewCreated removes that mismatch, and it also covers a container that starts out visible.

The click handler records the choice by reading rotationAngle after the change instead of assuming that the change happened. The guard depends on visibility, and a container that is fading out probably stays visible until the animation ends. A quick second tap in that window is ignored today and will still be ignored. If the handler simply stored the requested state, that ignored tap would be remembered as expanded, and a later render would open the swimlane unexpectedly. Reading the angle back keeps the stored choice equal to the state that was really applied.

Since the wanted state is now a Boolean everywhere, I fold expand() and collapse() into one updateExpansion(expanded). The two functions are mirror images: guard, fade, angle, rotation, report. Keeping both would force an if in the click handler and in renderHeader just to choose between them. The guard becomes a comparison of isVisible with expanded, which gives the same early return in all four combinations. The values passed on stay the same: 180f with EXPANDED, and 0f with COLLAPSED. The choice is not tied to a particular swimlane, so it also applies when a model with other content arrives. I accept that, because the button controls the panel and not a single offer.

Tests should pin down that two renders with isCollapsed false and a closing tap between them leave the container hidden and send no second EXPANDED. They should also check that the timer's end closes a swimlane opened earlier, that one opened after the end survives another render, and that both outcomes hold after the fragment is recreated. A last case should render twice without any tap and with different isCollapsed values, to show that the details still decide when the user has not.

@@ -78,9 +78,21 @@
 
     /**
      * 0 means collapsed and 180 means expanded; the expand button's click handler reads it to
-     * choose the next action.
+     * choose the next action. It is set from the container's visibility for each new view.
      */
     private var rotationAngle: Float = 0f
+
+    /**
+     * What the user last chose with the expand button: true for expanded, false for collapsed and
+     * null while there is no choice, in which case isCollapsed of the details decides.
+     */
+    private var userExpanded: Boolean? = null
+
+    /**
+     * True once the end of the current timer has been handled, so that a choice made after the end
+     * can be told from one made before it.
+     */
+    private var timerEndHandled: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set before later
@@ -89,8 +101,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means the user had made no choice, which is not the same as false.
+            if (state.containsKey(STATE_USER_EXPANDED)) {
+                userExpanded = state.getBoolean(STATE_USER_EXPANDED)
+            }
+            timerEndHandled = state.getBoolean(STATE_TIMER_END_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as this can be called while the fragment has no view.
+        userExpanded?.let { outState.putBoolean(STATE_USER_EXPANDED, it) }
+        outState.putBoolean(STATE_TIMER_END_HANDLED, timerEndHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the angle left over from an earlier view is
+        // replaced by one that matches what the new view shows.
+        rotationAngle = if (binding.swimlaneViewContainer.isVisible) 180f else 0f
+        binding.btnExpand.rotation = rotationAngle
+
         // Tied to the view lifecycle, so the observer is dropped with the view and added again for
         // the next one.
         viewModel.resource.observe(viewLifecycleOwner) { resource ->
@@ -130,10 +165,18 @@
                 binding.progressBar.setProgress(timerState.timerProgress)
                 binding.titleText.text = details.title
                 binding.subTitleText.text = details.subTitle
+                timerEndHandled = false
             } else {
-                // When the timer ends, the swimlane collapses and the timer-off texts replace the
-                // title and subtitle.
-                collapse()
+                // The timer's end overrides an earlier choice, but only once: the finished state is
+                // delivered again on every render and must not undo a choice made after the end.
+                if (!timerEndHandled) {
+                    timerEndHandled = true
+                    userExpanded = null
+                }
+                if (userExpanded != true) {
+                    updateExpansion(false)
+                }
+                // The timer-off texts replace the title and subtitle in either case.
                 binding.titleText.text = details.timerOffTitle
                 binding.subTitleText.text = details.timerOffSubtitle
             }
@@ -152,11 +195,9 @@
             setOnClickListener {
                 // An angle of 0 means the swimlane is collapsed, so a click expands it; any other
                 // value collapses it.
-                if (rotationAngle == 0f) {
-                    expand()
-                } else {
-                    collapse()
-                }
+                updateExpansion(rotationAngle == 0f)
+                // Read back instead of assumed, because updateExpansion may have returned early.
+                userExpanded = rotationAngle != 0f
             }
             setColorFilter(Color.parseColor(viewState.details.buttonColor), PorterDuff.Mode.SRC_ATOP)
         }
@@ -183,13 +224,10 @@
             }
         }
 
-        // This runs on every render, but expand and collapse return early when already in that
-        // state, so repeated renders neither animate again nor resend the bottom sheet state.
-        if (viewState.details.isCollapsed) {
-            collapse()
-        } else {
-            expand()
-        }
+        // This runs on every render, but updateExpansion returns early when already in that state,
+        // so repeated renders neither animate again nor resend the bottom sheet state. isCollapsed
+        // is only the default: a choice made with the expand button wins over it.
+        updateExpansion(userExpanded ?: !viewState.details.isCollapsed)
     }
 
     private fun renderSwimlane(viewState: QcCrossSellViewState) {
@@ -242,25 +280,28 @@
         binding.headerContainer.background = LayerDrawable(layers)
     }
 
-    private fun expand() {
-        // The container's visibility is the guard, so calling expand while already expanded
-        // changes nothing.
-        if (binding.swimlaneViewContainer.isVisible) return
-
-        with(ViewAnimations) { binding.swimlaneViewContainer.fadeIn(binding.parentLayout) }
-
-        rotationAngle = 180f
+    private fun updateExpansion(expanded: Boolean) {
+        // The container's visibility is the guard, so asking for the state already shown changes
+        // nothing.
+        if (binding.swimlaneViewContainer.isVisible == expanded) return
+
+        with(ViewAnimations) {
+            if (expanded) {
+                binding.swimlaneViewContainer.fadeIn(binding.parentLayout)
+            } else {
+                binding.swimlaneViewContainer.fadeOut(binding.parentLayout)
+            }
+        }
+
+        rotationAngle = if (expanded) 180f else 0f
         with(ViewAnimations) { binding.btnExpand.rotate(rotationAngle) }
-        viewModel.updateBottomSheetState(BottomSheetState.EXPANDED)
-    }
-
-    private fun collapse() {
-        if (binding.swimlaneViewContainer.isVisible.not()) return
-
-        with(ViewAnimations) { binding.swimlaneViewContainer.fadeOut(binding.parentLayout) }
-
-        rotationAngle = 0f
-        with(ViewAnimations) { binding.btnExpand.rotate(rotationAngle) }
-        viewModel.updateBottomSheetState(BottomSheetState.COLLAPSED)
+        viewModel.updateBottomSheetState(
+            if (expanded) BottomSheetState.EXPANDED else BottomSheetState.COLLAPSED
+        )
+    }
+
+    private companion object {
+        const val STATE_USER_EXPANDED = "qc_cross_sell_user_expanded"
+        const val STATE_TIMER_END_HANDLED = "qc_cross_sell_timer_end_handled"
     }
 }
